CubeFragment reports onVisible only from onResume. When a hidden fragment is shown again through a show/hide transaction while the activity stays in the foreground, nothing tells the subclass it is on screen. Nothing tells it when it goes off screen either. Pages inside a ViewPager also get onVisible on resume even when they are not the current page. Subclasses such as the store index need a reliable pair of "now visible" and "no longer visible" callbacks. The visible callback must fire once per real transition, from resume, pause, show, hide and pager page changes alike.

Today the only visibility signal this base class gives is onVisible, called from onResume when isHidden() is false. That covers one case: the fragment comes back to the foreground while it is not hidden. It says nothing about the other ways a fragment appears or disappears. A FragmentTransaction that hides one fragment and shows another leaves both resumed, so onResume never runs. The FragmentManager calls onHiddenChanged instead, which this class does not override. There is also no counterpart hook, so a subclass cannot learn that it has stopped being visible except by overriding onPause or onHiddenChanged itself.

Take a concrete sequence. Fragment A is resumed and shown, then B is added and A is hidden, and later B is hidden and A is shown again. Under the present lines, A gets onVisible on its first resume. It gets nothing when it is hidden and nothing when it is shown again. Anything refreshed in onVisible stays stale until the activity goes to the background and comes back. After the change, A gets onVisible on resume, onInvisible when the hide runs, and onVisible again when the show runs. That is exactly one call per transition.

The ViewPager case points the other way. A FragmentPagerAdapter keeps neighbouring pages resumed and marks them through setUserVisibleHint(false). Only the current page gets the hint true. Since onResume consults only isHidden(), every resumed page currently receives onVisible, including pages the user cannot see. Folding getUserVisibleHint() into the condition, and reacting when the hint changes, makes the pager case behave like show/hide. The current page reports visible, and swiping moves the report to the new page. This part does change what an existing subclass sees: offscreen pages stop getting onVisible on resume. The task asks for that.

I want a single piece of state, shownToUser, that records what was last reported. A private updateVisibility(boolean) compares the wanted state with it and returns early when they match. Otherwise it stores the new value and calls onVisible or onInvisible. Every entry point computes the wanted visibility and hands it to this one method. That way duplicate calls are filtered in one place, instead of each override guessing whether the hook already ran. The field is set before the hook runs, so a subclass that calls isShownToUser() inside onVisible or onInvisible already sees the new state.

The entry points are four. onResume asks for !isHidden() && getUserVisibleHint(). A new onPause asks for false. A new onHiddenChanged asks for !hidden && getUserVisibleHint(), but only while isResumed(). A new setUserVisibleHint asks for visible && !isHidden(), also only while resumed. The resumed gate matters because both callbacks can arrive while the fragment is not in the foreground. The pager may set the hint before the fragment is even attached, and a show transaction may run while the activity is stopped. In those cases the new value is already held in the framework's own flags, and the next onResume reads it. Reporting visible at that moment would be wrong.

I deliberately pass explicit values rather than calling a helper that checks isResumed() inside onResume and onPause. Depending on the support library version, the resumed flag is flipped either just before or just after those callbacks run. I do not want the result to depend on that ordering. In onHiddenChanged and setUserVisibleHint I use the method parameter instead of rereading isHidden() or getUserVisibleHint() for the value that just changed, for the same reason.

One alternative the code suggests is to drive the LifecycleDispatcher from hide/show as well, dispatching stop on hide and restart on show. I am not doing that. Listeners registered on the dispatcher are probably written against the real activity lifecycle, and restart/stop is already dispatched from onResume and onStop. Changing when those fire would surprise every listener. Visibility is a separate concern, so it gets separate hooks, and resumeLifecycle and pauseLifecycle keep their current triggers.

A second alternative is to call onVisible from onHiddenChanged and leave everything else alone. That would fix the show case, but without a recorded state it could double report. For example, a show transaction could run just before a resume. It would also still not give subclasses onInvisible. The state-plus-transition approach costs one boolean and handles every ordering the same way.

The existing resume path keeps its observable behaviour for an ordinary, non-pager fragment. onPause now always brings shownToUser back to false. So a fragment that is shown on every resume still gets onVisible on every resume, the same as before. A fragment that resumes while hidden still gets no onVisible. The new part is that it now gets one when it is later shown. A subclass that overrides onResume and calls super, as at least one material screen does, keeps working, because the visibility logic still runs inside the base onResume at the same point, after the restart dispatch.

Subclasses that already override onHiddenChanged, onPause or setUserVisibleHint will still work as long as they call super. Android requires that for onPause anyway, and it is the common pattern for the other two. The only risk is a subclass that overrides onHiddenChanged without calling super. That subclass simply keeps today's behaviour for show/hide, which is acceptable. Adding an empty onInvisible and a public isShownToUser to the base class is compatible with every existing subclass. onVisible keeps its name and signature, so the store index override is untouched.

Edge cases. A fragment destroyed while visible always passes through onPause first, so it receives onInvisible before onDestroy. The field is therefore already false when firstResume is re-armed, and no extra reset is needed. A setUserVisibleHint(true) that arrives for the page that is already current hits the equality check and reports nothing. Hiding a fragment that is already off screen in a pager also reports nothing, because shownToUser is already false. Child fragments are not handled specially. A hidden parent does not mark its children hidden, so nested fragments keep whatever the framework tells them directly. I leave that for later rather than walking the child manager here.

The comments need to follow. The file header currently says the first onResume "only reports visibility" and describes no other visibility source. It needs to describe visibility as tracked separately and driven by resume, pause, show/hide and the pager hint. The comment above the onResume check mentions only hidden fragments and now also has to cover offscreen pager pages. The class Javadoc gets a short note pointing subclasses at onVisible, onInvisible and isShownToUser rather than the raw framework callbacks. The new onHiddenChanged and setUserVisibleHint overrides each carry a comment explaining why they ignore changes while not resumed.

For tests, a host activity can hold two CubeFragment subclasses that count their hook calls. Resume with one shown, then hide and show through transactions while staying resumed. The counts should alternate visible, invisible, visible with no repeats. A second test pauses and resumes the activity and expects one onInvisible and one onVisible for the shown fragment and nothing for the hidden one. A third test sets the hint false before resume and then true after resume, and expects a single onVisible. It should also confirm that calling setUserVisibleHint(true) again adds nothing. A fourth test should assert that LifecycleDispatcher still sees restart only from the second resume onward and stop only from onStop, so the visibility work does not leak into it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that forwards lifecycle moments to a LifecycleDispatcher and routes events to an
- * optional MessageCallback. The first onResume only reports visibility. Each later onResume
+ * optional MessageCallback. The first onResume does not dispatch restart; each later onResume
  * dispatches restart, and each onStop dispatches stop. onDestroy dispatches destroy, drops the
- * handler and re-arms the first-resume flag. The ICubeFragment back-stack callbacks are empty
- * hooks for subclasses, and back handling defers to shouldInterceptBack.
+ * handler and re-arms the first-resume flag. Visibility to the user is tracked separately from the
+ * lifecycle: onVisible and onInvisible fire only on real transitions, driven by resume and pause,
+ * by show and hide transactions and by the user-visible hint a ViewPager sets on its pages. The
+ * ICubeFragment back-stack callbacks are empty hooks for subclasses, and back handling defers to
+ * shouldInterceptBack.
  */
 package com.pririfen.seller.ui.fragment;
 
@@ -17,7 +20,10 @@
 
 /**
  * 用来处理Fragment 生命周期分发使用
- *
+ * <p>
+ * Subclasses that care about being on screen override {@link #onVisible()} and
+ * {@link #onInvisible()} rather than onResume, onPause or onHiddenChanged, and may ask
+ * {@link #isShownToUser()} for the current state.
  */
 public abstract class CubeFragment extends Fragment implements ICubeFragment {
     protected Object tag;
@@ -26,6 +32,11 @@
      * True until the first onResume completes, so the initial resume is not reported as a restart.
      */
     private boolean firstResume = true;
+    /**
+     * Whether onVisible has been reported without a matching onInvisible yet. Only
+     * updateVisibility changes it, so each hook fires once per transition.
+     */
+    private boolean shownToUser = false;
     private LifecycleDispatcher lifecycle = new LifecycleDispatcher();
 
     public void setEventHandler(MessageCallback eventHandler) {
@@ -78,13 +89,44 @@
             this.resumeLifecycle();
         }
 
-        // A hidden fragment still resumes, but it does not get onVisible.
-        if (!isHidden()) {//Fragment 未隐藏的时候
-            onVisible();
-        }
+        // A hidden fragment, or a ViewPager page the user is not looking at, still resumes, but
+        // it does not get onVisible until it is actually shown.
+        updateVisibility(!isHidden() && getUserVisibleHint());//Fragment 未隐藏且为当前页的时候
 
         if(firstResume){
             firstResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground always ends visibility; the next onResume reports it again.
+        updateVisibility(false);
+    }
+
+    /**
+     * Called by the FragmentManager when a show or hide transaction on this fragment runs.
+     * While this fragment is not resumed, onResume and onPause own visibility, so the change
+     * is only kept by isHidden and picked up on the next onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Called by a ViewPager adapter when this page becomes or stops being the current one. The
+     * hint may arrive before the fragment is attached, so it only counts while resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (isResumed()) {
+            updateVisibility(visible && !isHidden());
         }
     }
 
@@ -110,7 +152,42 @@
         return handled;
     }
 
+    /**
+     * Called when this fragment becomes visible to the user: on resume while shown, when a hidden
+     * fragment is shown while resumed, or when it becomes the current ViewPager page while resumed.
+     * Not called again until {@link #onInvisible()} has been called.
+     */
     public void onVisible() {// Fragment 可见的时候调用
+    }
+
+    /**
+     * Called when this fragment stops being visible to the user after {@link #onVisible()}: on
+     * pause, when it is hidden, or when it stops being the current ViewPager page.
+     */
+    public void onInvisible() {// Fragment 不可见的时候调用
+    }
+
+    /**
+     * @return whether onVisible is the latest visibility hook reported to this fragment
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Records the new visibility and reports it through onVisible or onInvisible, but only
+     * when it differs from the state already reported.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public boolean shouldInterceptBack() {
